The daily report reminder screen loses unsaved input when Android recreates it, for example on rotation. The user turns the switch, the time pickers or the weekday boxes, the device rotates, and the screen shows the stored reminder again without a word. A user who does not notice then saves the old settings. Changes that have not been saved yet should still be there after the screen is recreated, including after the process was killed in the background. A screen without changes should keep showing the stored reminder, and so should a return from a screen it started.

The screen has two sources for its views. In onCreate it calls show with a default DailyReminderDBModel, and the observer on dailyReminderData then calls show with every row that arrives. Neither call asks whether the user has already changed something. That is right for a fresh start, but it is wrong when onCreate runs because Android recreates the activity in the middle of the user's input.

After a rotation, onCreate fills the views with defaults, and DailyReminderDetailLoader runs again on the IO dispatcher. The view model probably survives the rotation, so its last row may also be delivered at once. The switch and the check boxes can restore their own checked state, as compound buttons do in Android, but this does not help. The loader's row normally arrives after that restoration, and show overwrites all ten values with it. The real cause is therefore the unconditional show in the observer, not merely a lack of saved state.

Take a stored reminder that is on, set to 9:00, with all seven days ticked. The user turns the pickers to 21 and 30, clears Sunday and rotates the device. Under the present lines the observer calls show with the stored row, so the pickers go back to 9 and 0 and Sunday is ticked again. With the change, onSaveInstanceState finds that true, 21, 30 and the days without Sunday differ from the stored values, and it puts them into the bundle. The new onCreate shows them, and the observer leaves them alone when the row arrives.

To decide whether there is anything to keep, I need to compare the views with the stored row. DailyReminderDBModel is a poor basis for this, because it holds the time in a stored form, and I would have to check whether it defines equality at all. A small private data class with the switch, the hour, the minute and the list of days gives that comparison for free. Using a List for the days matters here, since a BooleanArray inside a data class would be compared by reference, and every form would then look changed.

This splits the present show into two steps. formOf turns a model into a form, with the same DateHelper and StringUtils parsing and the same day order as now, and show only copies a form into the views. The defaults, the stored row and the restored changes then all take the same route into the switch, the pickers and the boxes.

One alternative is to skip the loader whenever there is saved state. That would leave the screen without the stored row after the process was killed, and an untouched screen would show whatever was saved rather than the row as it is now. Another is to keep the unsaved input in DailyReminderViewModel, but a plain view model does not outlive the process, and that class belongs to another file. Saved instance state covers both the rotation and the killed process, and it stays within this activity.

The moment before the first row arrives needs care. At that point the views hold the model's defaults, so a user who touches one box and rotates would have nine default values kept alongside one real choice. If those blocked the stored row, a later save could overwrite the reminder with defaults. I therefore keep nothing until a row has arrived, and storedForm stays null until then. If no reminder was ever stored, the outcome depends on whether the loader still delivers a model, which has to be checked. If it delivers none, input on a first visit is lost on recreation, as it can be today.

The opposite case is a second recreation soon after the first one, while the restored changes are in the views and the row has not arrived yet. Here storedForm is null as well, but the input is known to be genuine. The keepsEdits flag answers the question in that case, so the changes are saved again. Once the row is known, the comparison decides. If the user has turned everything back to the stored values, nothing is kept, and the next creation shows the row normally.

An untouched screen must behave as it does now. With the stored reminder at 9:00 and no input, the form read from the views equals storedForm, so no bundle is written. keepsEdits then stays false in the new activity, and the observer shows each row it receives. This equality holds as long as the stored hour and minute lie within the picker ranges, which show already requires.

handleActivityResult promises that the stored reminder is shown again whatever the result holds. If keepsEdits were still true at that point, the observer would ignore the reloaded row and the promise would be broken. So the function clears the flag before it launches the loader. It keeps its name and its parameters, and DelegatingCallback, which calls it from Java, is unaffected.

The pickers need one more precaution. A NumberPicker contains a text field, and the fields of both pickers probably carry the same platform id. Their saved texts would then share one slot in the hierarchy state, and the hour picker could display the minute's text after a restoration. Setting the same value again might not redraw it. I exclude both pickers from the automatic saving of the view hierarchy, because every creation gives them their values through show anyway.

A test should recreate the activity after changing the time and one weekday, let the stored row be delivered, and check the switch, both pickers and all seven boxes. A second one should recreate it without input after the stored row has been changed, and expect the new row. Further cases are a recreation before the first row arrives, two recreations in quick succession, and handleActivityResult after restored changes, where the stored row has to win. The displayed text of the pickers deserves a check of its own, besides their values.

@@ -2,7 +2,9 @@
  * Edits the daily report reminder and stores it through DailyReminderViewModel. onCreate first
  * fills the screen from a default DailyReminderDBModel. DailyReminderDetailLoader then runs on the
  * IO dispatcher, and the stored row arrives through dailyReminderData, which show copies into the
- * switch, the two pickers and the seven weekday boxes. save builds a new model from those views,
+ * switch, the two pickers and the seven weekday boxes. If the screen is recreated while it holds
+ * unsaved changes, those are shown again instead, and the stored row is only compared with them.
+ * save builds a new model from those views,
  * hands it to the view model and arms DailyReportSchedulerBroadcast. The screen closes only once
  * updateResult reports true.
  */
@@ -39,6 +41,12 @@
     private lateinit var minutePicker: NumberPicker
     private lateinit var dayBoxes: List<CheckBox>
 
+    /** The last row dailyReminderData delivered, or null until one arrives. */
+    private var storedForm: ReminderForm? = null
+
+    /** Whether the views were filled with unsaved changes from before the screen was recreated. */
+    private var keepsEdits = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_daily_report_reminder)
@@ -49,6 +57,9 @@
         hourPicker = findViewById<NumberPicker>(R.id.hour_picker).apply { minValue = 0; maxValue = 23 }
         minutePicker = findViewById<NumberPicker>(R.id.minute_picker).apply { minValue = 0; maxValue = 59 }
         listOf(hourPicker, minutePicker).forEach { picker ->
+            // show sets the pickers on every creation, so their inner text fields must not restore
+            // a text of their own afterwards.
+            picker.isSaveFromParentEnabled = false
             picker.setFormatter(ReminderPickerFormatter.dailyFormatter)
             // Both pickers write into the one companion field, so it holds the value of whichever
             // picker moved last, hour or minute.
@@ -59,8 +70,17 @@
 
         // Shown before the stored row loads, so the views start from the model's defaults rather
         // than from the layout's.
-        show(DailyReminderDBModel())
-        viewModel.dailyReminderData.observe(this) { show(it) }
+        show(formOf(DailyReminderDBModel()))
+        savedInstanceState?.getBundle(STATE_EDITS)?.let { edits ->
+            keepsEdits = true
+            show(formOf(edits))
+        }
+        viewModel.dailyReminderData.observe(this) { reminder ->
+            val form = formOf(reminder)
+            storedForm = form
+            // Restored changes stay in the views; the row is then only remembered for comparison.
+            if (!keepsEdits) show(form)
+        }
         // On false the message is shown and the screen stays open, so the user can try again.
         viewModel.updateResult.observe(this) { saved ->
             showMessage(getString(if (saved) R.string.reminder_saved else R.string.something_went_wrong))
@@ -75,18 +95,50 @@
         findViewById<Button>(R.id.btn_save_reminder).setOnClickListener { save() }
     }
 
-    private fun show(reminder: DailyReminderDBModel) {
-        enabled.isChecked = reminder.isAlarmEnable
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        // Until the stored row arrives the views hold defaults, which must not hide that row later.
+        // Only changes restored earlier are worth keeping then.
+        val edited = storedForm?.let { it != form } ?: keepsEdits
+        if (edited) outState.putBundle(STATE_EDITS, form.toBundle())
+    }
+
+    /** What the views hold now. */
+    private fun currentForm() =
+        ReminderForm(enabled.isChecked, hourPicker.value, minutePicker.value, dayBoxes.map { it.isChecked })
+
+    private fun show(form: ReminderForm) {
+        enabled.isChecked = form.enabled
+        hourPicker.value = form.hour
+        minutePicker.value = form.minute
+        dayBoxes.forEachIndexed { i, box -> box.isChecked = form.days[i] }
+    }
+
+    private fun formOf(edits: Bundle) = ReminderForm(edits.getBoolean(KEY_ENABLED), edits.getInt(KEY_HOUR),
+        edits.getInt(KEY_MINUTE), checkNotNull(edits.getBooleanArray(KEY_DAYS)).toList())
+
+    private fun formOf(reminder: DailyReminderDBModel): ReminderForm {
         // DateHelper and StringUtils parse, format and normalize the stored time, and the result
         // is split on the colon; the first part is read as the hour and the second as the minute.
         val time = StringUtils.normalize(DateHelper.format(DateHelper.parse(reminder.dailyAlarmTime))).split(":")
-        hourPicker.value = time[0].toInt()
-        minutePicker.value = time[1].toInt()
         // Day1 to Day7 are listed in the same order as dayBoxes, Monday to Sunday, so index i of
         // one matches index i of the other.
-        val days = booleanArrayOf(reminder.isDay1Selected, reminder.isDay2Selected, reminder.isDay3Selected, reminder.isDay4Selected,
+        val days = listOf(reminder.isDay1Selected, reminder.isDay2Selected, reminder.isDay3Selected, reminder.isDay4Selected,
             reminder.isDay5Selected, reminder.isDay6Selected, reminder.isDay7Selected)
-        dayBoxes.forEachIndexed { i, box -> box.isChecked = days[i] }
+        return ReminderForm(reminder.isAlarmEnable, time[0].toInt(), time[1].toInt(), days)
+    }
+
+    /** The values of the views, comparable with each other; days are in dayBoxes order. */
+    private data class ReminderForm(val enabled: Boolean, val hour: Int, val minute: Int, val days: List<Boolean>) {
+        fun toBundle(): Bundle {
+            val edits = Bundle()
+            edits.putBoolean(KEY_ENABLED, enabled)
+            edits.putInt(KEY_HOUR, hour)
+            edits.putInt(KEY_MINUTE, minute)
+            edits.putBooleanArray(KEY_DAYS, days.toBooleanArray())
+            return edits
+        }
     }
 
     /** Stores the reminder, its time as the epoch milliseconds of that time of day, and arms the next report. */
@@ -103,6 +155,13 @@
     }
 
     companion object {
+        // The unsaved changes in the instance state, and the values inside them.
+        private const val STATE_EDITS = "unsaved_edits"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_HOUR = "hour"
+        private const val KEY_MINUTE = "minute"
+        private const val KEY_DAYS = "days"
+
         /** The value the time pickers last turned to. */
         @JvmField
         var pickerValue: Int = 0
@@ -111,7 +170,8 @@
         @JvmStatic
         fun handleActivityResult(screen: DailyReportReminderScreen, result: ActivityResult) {
             // Reloads the stored reminder whatever the result holds, so the screen shows the row
-            // as it is now.
+            // as it is now, even over changes kept from before a recreation.
+            screen.keepsEdits = false
             screen.lifecycleScope.launch(Dispatchers.IO) { DailyReminderDetailLoader(screen.viewModel)() }
         }
     }
